The worker's run method mixes sending the request, reading the reply body and deciding whether anyone still wants the answer, so its flow is hard to follow. Reading a reply should be a separate, self-contained step. Results must not change: a non-OK response or any failure still yields no reply.

Inside its try block, run opens the connection and registers it as Midlet.activeConnection. For kind 1 it also writes the POST body. It then checks getResponseCode against HTTP_OK, opens the input stream, copies it byte by byte into a ByteArrayOutputStream, closes the stream and decodes the bytes as UTF-8 into reply. After the catch comes the important part: a check that the game has not dropped the connection, then close and the hand-off to SlotGameCanvas.setServerReply. The reading logic is ten lines of nested stream handling in the middle of all that, which buries the control flow that actually matters.

I will move the reading into a private static helper, readReply, that takes the HttpConnection. When the response code is not HTTP_OK it returns null. Otherwise it reads the body exactly as today and returns the decoded string. In run, the whole block shrinks to reply = readReply(connection). I considered also pulling out the POST writing, but that part is short and already guarded by a single if. Extracting it would spread the kind check across methods without making anything clearer. The helper declares throws Exception, which matches the catch-all in run and avoids a new import.

Behaviour has to stay identical. With a 200 response and a body "ok", the present code sets reply to "ok" and the new code returns "ok" from readReply. With a 404, the present code never enters the block, so reply keeps its initial null. The helper returns null explicitly, so the result is the same. An IOException during read or decode still escapes to run's catch, which sets reply to null. As before, the input stream is not closed on that path.

Nothing outside this class changes. send and close keep their signatures, so SlotGameCanvas's calls to ServerConnection.send(1, ...) and ServerConnection.close() compile and behave as they do now. A test should pin down three cases: an OK reply comes through decoded as UTF-8, a non-OK code gives a null reply, and a stream that throws mid-read also gives null.

@@ -38,16 +38,7 @@
                 out.write(body);
                 out.close();
             }
-            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
-                InputStream in = connection.openInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int b;
-                while ((b = in.read()) != -1) {
-                    bytes.write(b);
-                }
-                in.close();
-                reply = new String(bytes.toByteArray(), "UTF-8");
-            }
+            reply = readReply(connection);
         } catch (Exception e) {
             reply = null;
         }
@@ -57,6 +48,23 @@
         }
         close();
         SlotGameCanvas.setServerReply(reply);
+    }
+
+    /**
+     * Reads the whole body of an HTTP_OK reply as UTF-8; any other response code gives null.
+     */
+    private static String readReply(HttpConnection connection) throws Exception {
+        if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream in = connection.openInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            bytes.write(b);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 
     /**
